The blood-type card always shows every section in full, so a reader who wants one topic has to scroll past all the others. Screens should be able to ask for foldable sections. Tapping a section title then hides or shows its text, and the title shows which state it is in. Sections start open, and a folded one stays folded when the card scrolls away and back. A section with no visible title, or with nothing to hide, stays as it is. Screens that do not ask for folding must look and behave exactly as today.

The card is two nested lists, and neither offers any way to shorten itself. In the second list, `tvDesc` is `GONE` only when `data.dec` is null or empty; otherwise it is `VISIBLE` with the whole joined text. In the first list, each row sets `tvTitle` and `tvDesc` from the detail, and the only visibility decision concerns the title. Nothing in these binding lines reacts to a tap, so the length of the card is fixed by its data.

The natural control is the section title, because it is already there and it names what would be hidden. I make folding an option on the `ZodiacFortuneAdapter` constructor, in a second parameter called `foldable` that defaults to false. The blood-type tab constructs the adapter with only `currentType`, so that call still compiles and gets the unfoldable card it gets now. A screen that wants folding passes true.

The main design question is where the folded state lives. `createBinding` makes a new `DetailAdapter` and a new `FortuneItemAdapter` for each inflated row, and a recycled row keeps those adapters while showing another item. If the nested adapters held the state, a folded section could open again when its card is bound to a different row. So the outer adapter holds one `FoldState` and passes it to every nested adapter it creates.

Keeping state by position would be wrong for a similar reason. Position 1 in one card and position 1 in another are different sections, and the nested lists restart at 0 in every card. The detail object itself is the right key, since the same `XingGeDetail` instance reaches the row each time the same item is bound.

I compare those objects by identity, through an `IdentityHashMap` wrapped as a set. If `XingGeDetail` defines equality by content, an ordinary hash set would fold two sections with identical text together. Identity also means that freshly loaded data starts open, which fits the rule that sections start open. The set holds strong references for the lifetime of the adapter, but it contains only sections the reader has folded, so I accept that cost.

When folding is off, `foldState` is null, and both nested adapters reach it only through `foldState?.let`. No listener is attached, no marker is added and no extra visibility is written on that path. I prefer this to a `FoldState` object with an enabled flag, because a single null check makes the untouched path obvious in both adapters.

A reader needs to know that the title can be tapped and whether the section is closed. I append a small triangle to the title text, pointing down when open and to the right when folded. A drawable would need a new resource, while a text marker takes the colour and size of the title by itself. The marker goes only into the view's text and never into `data.title`, so the detail itself is not modified.

Take a second-list section titled 事业 whose `dec` holds two strings, "a" and "b". Under the present lines `tvDesc` is `VISIBLE` with the two strings joined by a newline, and tapping the title does nothing in this code. With folding on, the title first reads "事业 ▾" and the description is still visible. One tap changes the title to "事业 ▸" and sets `tvDesc` to `GONE`; a second tap restores both. With folding off, the result is the same as today.

The same tap in the first list has to hide more, because a section there also owns `rvSub`, the list of sub-descriptions. Hiding only `tvDesc` would leave most of the text on screen. The callback in `DetailAdapter` therefore sets `tvDesc` and `rvSub` to the same visibility, and the fold state does not need to know what the body of a row consists of.

The first row of that list is a special case. The present code sets `tvTitle` to `GONE` when `bindingAdapterPosition` is 0, so that section has nothing to tap. Showing its title only in foldable mode would change the look of the card beyond what is wanted, so the section stays open. With two sub-described sections, position 0 keeps its text with no control and position 1 gets the marker and the listener.

Two more kinds of section cannot fold. One with a null or empty title would show a lone triangle as its heading, so I leave it plain and open. In the second list, a section whose `dec` is null or empty already has its description hidden, so a marker there would promise something that does not exist. In the first list I apply no such check to `dec`, because those rows also carry `rvSub`.

Recycling needs care in both directions. A row that last showed a foldable section may be reused for one that cannot fold, so `unbindHeading` clears the listener and also resets `isClickable`, which setting a null listener does not do. In the first list such a row may also carry a hidden body, so the callback is run with true to show it again. In the second list the existing branch on `data.dec` has already set the right visibility before folding is considered. The title text is written plain earlier in each bind, so an old marker cannot survive.

On a tap I update the bound views directly instead of notifying the adapter. The listener captures the heading and the detail of the current binding, and a later bind either replaces or clears it, so it cannot act on a stale section. This also avoids looking up a position at click time. One assumption still has to be checked: the row layout for the first list should start `tvDesc` and `rvSub` as visible, because foldable mode writes `VISIBLE` to both.

A test should pin down that an adapter built with only a gender leaves titles unmarked and not clickable. With folding on, it should check the 事业 example through two taps, and that a tap in the first list changes `tvDesc` and `rvSub` together. It should bind a folded section, rebind the row to another item and back, and find the section still folded and the other one open. Finally, it should cover position 0, an empty title, and a second-list section without a description, each reached by reusing a row that was foldable before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -26,12 +27,25 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoXingzuoItemBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoYunshiItemBinding
 import common.DimenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 血型性格条目：有子描述的详情与其余详情分两个列表展示
+ *
+ * When foldable is true, tapping a section title hides or shows the text of that section. It is
+ * off by default, and titles then carry neither a marker nor a click listener.
  */
-class ZodiacFortuneAdapter(private val gender: Int) :
-    ViewBindingAdapter2<ZodiacFortuneAdapter.BloodTypeItem, ShengxiaoXingzuoItemBinding>() {
+class ZodiacFortuneAdapter(
+    private val gender: Int,
+    foldable: Boolean = false,
+) : ViewBindingAdapter2<ZodiacFortuneAdapter.BloodTypeItem, ShengxiaoXingzuoItemBinding>() {
+
+    /**
+     * Null when folding is off. It is held here and shared by all nested adapters, because those
+     * belong to a recycled row and not to the item the row happens to show.
+     */
+    private val foldState: FoldState? = if (foldable) FoldState() else null
 
     /**
      * The nested adapters are created here rather than in bindView, so a recycled row keeps its
@@ -39,8 +53,8 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoXingzuoItemBinding {
         val viewBinding = ShengxiaoXingzuoItemBinding.inflate(inflater, parent, false)
-        viewBinding.rvFirst.adapter = DetailAdapter()
-        viewBinding.rvSecond.adapter = FortuneItemAdapter()
+        viewBinding.rvFirst.adapter = DetailAdapter(foldState)
+        viewBinding.rvSecond.adapter = FortuneItemAdapter(foldState)
         return viewBinding
     }
 
@@ -82,7 +96,62 @@
         val bloodType: ShengXiaoYunShi.BloodType? = null,
     )
 
-    private class FortuneItemAdapter :
+    /**
+     * Remembers which sections the reader has folded and wires their headings. A section is open
+     * until its heading is tapped.
+     */
+    private class FoldState {
+
+        /**
+         * Compared by identity, so two sections with the same content fold independently.
+         */
+        private val foldedDetails: MutableSet<ShengXiaoYunShi.XingGeDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoYunShi.XingGeDetail, Boolean>())
+
+        /**
+         * Shows the current state of the section and toggles it on every tap. showBody receives
+         * true when the text of the section should be visible.
+         */
+        fun bindHeading(
+            heading: TextView,
+            detail: ShengXiaoYunShi.XingGeDetail,
+            showBody: (Boolean) -> Unit,
+        ) {
+            render(heading, detail, showBody)
+            heading.setOnClickListener {
+                if (!foldedDetails.remove(detail)) {
+                    foldedDetails.add(detail)
+                }
+                render(heading, detail, showBody)
+            }
+        }
+
+        /**
+         * Clears what bindHeading left on a recycled row. Setting a null listener does not make
+         * the view unclickable again, so that is done separately.
+         */
+        fun unbindHeading(heading: TextView) {
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+
+        private fun render(
+            heading: TextView,
+            detail: ShengXiaoYunShi.XingGeDetail,
+            showBody: (Boolean) -> Unit,
+        ) {
+            val folded = detail in foldedDetails
+            heading.text = detail.title.orEmpty() + if (folded) FOLDED_MARKER else OPEN_MARKER
+            showBody(!folded)
+        }
+
+        private companion object {
+            const val FOLDED_MARKER = " ▸"
+            const val OPEN_MARKER = " ▾"
+        }
+    }
+
+    private class FortuneItemAdapter(private val foldState: FoldState?) :
         BaseBindingAdapter<ShengXiaoYunShi.XingGeDetail, ShengxiaoYunshiItemBinding>() {
 
         /**
@@ -128,6 +197,18 @@
                 binding.tvDesc.text = StringUtil.joinStrings(data.dec, "\n")
             }
 
+            // A section folds only when it has a title to tap and a description to hide. Any other
+            // row drops the listener it may carry from an earlier section.
+            foldState?.let { state ->
+                if (data.title.isNullOrEmpty() || data.dec.isNullOrEmpty()) {
+                    state.unbindHeading(binding.tvTitle)
+                } else {
+                    state.bindHeading(binding.tvTitle, data) { bodyShown ->
+                        binding.tvDesc.visibility = if (bodyShown) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+
             // Only the last row gets 10dp bottom padding. With three items, position 2 is padded,
             // while positions 0 and 1 get back the default captured at inflation, undoing padding
             // a recycled row may carry.
@@ -148,7 +229,7 @@
      * Shows the details that have sub-descriptions. Each row owns its own SubDescAdapter, and its
      * 12dp horizontal padding is set once when the row is created.
      */
-    private class DetailAdapter :
+    private class DetailAdapter(private val foldState: FoldState?) :
         BaseBindingAdapter<ShengXiaoYunShi.XingGeDetail, ShengxiaoXinggeItemSubBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -170,13 +251,31 @@
         ) {
             // The first detail's title is hidden and every later one is shown; both branches are
             // needed because rows are recycled across positions.
-            if (holder.bindingAdapterPosition == 0) {
+            val isFirst = holder.bindingAdapterPosition == 0
+            if (isFirst) {
                 binding.tvTitle.visibility = View.GONE
             } else {
                 binding.tvTitle.visibility = View.VISIBLE
             }
             binding.tvTitle.text = data.title.orEmpty()
             binding.tvDesc.text = data.dec?.let { StringUtil.joinStrings(it, "\n") }
+
+            // The body of a section is its description and its sub-list, which fold together.
+            // Without a visible title there is nothing to tap, so such a section is always open;
+            // showing the body again matters when the recycled row was folded before.
+            foldState?.let { state ->
+                val showBody = { bodyShown: Boolean ->
+                    val bodyVisibility = if (bodyShown) View.VISIBLE else View.GONE
+                    binding.tvDesc.visibility = bodyVisibility
+                    binding.rvSub.visibility = bodyVisibility
+                }
+                if (isFirst || data.title.isNullOrEmpty()) {
+                    state.unbindHeading(binding.tvTitle)
+                    showBody(true)
+                } else {
+                    state.bindHeading(binding.tvTitle, data, showBody)
+                }
+            }
 
             // bindView only sends details whose subDec is non-empty, so each row's sub-list gets
             // at least one entry.
